The bulletin screen does not keep track of the list fetch it starts. A pull-down refresh while a fetch is still running starts a second request. That means duplicate network calls and two adapter swaps, and on executors that run tasks in parallel an older answer can overwrite a newer one. If the user leaves the screen during the first load, the finished fetch still dismisses the progress dialog of a screen that is gone. The screen should run at most one bulletin fetch at a time, and a fetch should deliver nothing once the screen is destroyed.

Today the list is fetched by MyTask, an AsyncTask that is created and forgotten in two places. onCreate runs `new MyTask().execute(user)` and then `dialog.show()`. The header refresh listener also runs `new MyTask().execute(user)`, with no dialog. Nothing records that a task exists, so the activity cannot tell whether a fetch is in progress and cannot stop one.

The first consequence is overlapping fetches. Suppose the screen opens, the progress dialog is up and the request is slow, and the user pulls the list down. A second MyTask starts. With the serial executor that newer platform versions probably use by default, it waits for the first task and then makes a second identical request. Each successful onPostExecute builds a fresh BulletinAdapter and sets it on the list, so the list is replaced twice. On a parallel executor the two requests race, and the one that finishes last wins even if it is the older one. The header comment claims that dismissing the dialog from a refresh task "does nothing", which is only true because of this accidental ordering.

The second consequence concerns lifetime. If the user presses back while the first load is running, the activity is destroyed, and the dialog is still showing and attached to it. When the request returns, onPostExecute calls `dialog.dismiss()` on a dialog whose window no longer exists. It then touches `bulletinList` and `pullDownView` and may show a toast for a screen that is gone. A dialog dismissed after its activity's window is gone typically fails with a "not attached to window manager" error, and the window is reported as leaked at destroy time.

Both problems have the same cause: nobody owns the running fetch. So I want the activity to hold a single reference, `loadTask`, to the fetch that is still running, or null if none is. All starting goes through one private method, `loadBulletins(boolean showDialog)`. If `loadTask` is non-null it returns without doing anything. Otherwise it creates a MyTask, stores it and executes it with `user` as before. onCreate calls it with true and the refresh listener with false.

I considered the other obvious policy for a refresh during a fetch: cancel the running task and start a new one. That makes things worse here. A cancelled AsyncTask never reaches onPostExecute, and onPostExecute is the only place that dismisses the dialog and ends the header refresh. Cancelling the first load would leave the dialog on screen unless I copied that cleanup into onCancelled. Ignoring the extra pull is simpler and still correct. The fetch already running ends with `pullDownView.onHeaderRefreshComplete(...)` on both its success and failure branches, so the header the user just pulled stops spinning when that fetch lands, with data that is at most a moment old.

The dialog belongs to the fetch that asked for it, so MyTask gets a constructor taking `showDialog` and keeps it in a final field. The empty onPreExecute now shows the dialog when the flag is set. onPreExecute runs on the main thread inside `execute()`, before the background work starts, so the dialog is always up before it can be dismissed. The onCreate comment that explained why calling execute before show was safe becomes unnecessary and is replaced by a shorter note about the first load using the dialog. In onPostExecute, the task first clears `loadTask` if it still points to itself, so a later pull can start a new fetch. It then dismisses the dialog only if it showed it. The remaining work in onPostExecute (building the adapter, the toast, completing the header) stays exactly as it is.

To handle lifetime, the activity gets an onDestroy. It cancels `loadTask` if there is one, clears the field, dismisses the dialog if it is showing, and then calls super. I use `cancel(false)` instead of `cancel(true)`. What matters is that a cancelled task gets onCancelled instead of onPostExecute, so none of the view code runs. Interrupting the worker thread in the middle of a request inside NoticeDao could raise I/O errors whose handling I have not checked there. BaseActivity probably has its own onDestroy or inherits the platform one, so the override calls super last, as usual.

Edge cases. A refresh that is ignored because the first load is running leaves the header refreshing until that load finishes, which matches what the user sees. A refresh after a failed fetch works, because onPostExecute clears `loadTask` on every path before either branch runs. Rotating the device recreates the activity. The old instance cancels its task in onDestroy, and the new instance starts its own load with the dialog, which is what happens today apart from the stale callback. The doInBackground comment about ignoring the passed params stays true, since I do not touch that method.

Nothing outside the activity changes. The only caller I know of, the inquiry screen, starts this activity by class with an intent, and that stays valid. `user`, `noticeDao`, the preference write in onResume and the notification cancel are untouched.

Two concrete runs. In the first, the screen opens and the user pulls down once while the first request is in flight. Today that gives two calls to `findNoticeList`, two adapters set in turn, and two header completions. With the change it gives one call, one adapter and one header completion, and the dialog is dismissed by the same task that showed it. In the second, the user opens the screen and presses back at once. Today the late result calls `dismiss()` on the destroyed screen's dialog and rebuilds a list nobody sees. With the change, onDestroy dismisses the dialog and cancels the task, and onPostExecute never runs.

A test should check these points. A refresh while a fetch is pending makes no second `findNoticeList` call. A refresh after a completed fetch, whether it succeeded or failed, does start a new one. The dialog is shown only for the onCreate load. After the activity is destroyed with a fetch pending, neither the adapter nor the header is touched when the result comes back.

@@ -41,6 +41,8 @@
 	private NoticeDao noticeDao;
 	private BulletinAdapter bulletinAdapter;
 	private NotificationManager manager;
+	/** The bulletin fetch that is still running, or null when none is. */
+	private MyTask loadTask;
 
 		@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +62,8 @@
 		initDownView();
 		noticeDao = new NoticeDao(this);
 		dialog = getProgressDialog(null, getString(R.string.retrievingData), null);
-		// execute comes before show, but onPostExecute is posted to the main thread and can't run
-		// until onCreate returns, so the dialog is shown before it is dismissed.
-		new MyTask().execute(user);
-		dialog.show();
+		// The first load shows the progress dialog; pull-down refreshes rely on the header instead.
+		loadBulletins(true);
 	}
 	
 	@Override
@@ -81,14 +81,42 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen goes away must not touch its views or dialog;
+		// a cancelled task gets onCancelled instead of onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts fetching the bulletin list unless a fetch is already running.
+	 *
+	 * @param showDialog whether the progress dialog is shown while this fetch runs
+	 */
+	private void loadBulletins(boolean showDialog) {
+		if (loadTask != null) {
+			// The running fetch completes the header refresh on both its success and failure paths.
+			return;
+		}
+		loadTask = new MyTask(showDialog);
+		loadTask.execute(user);
+	}
+
 	private void initDownView() {
 		pullDownView = (PullToRefreshView) findViewById(R.id.bulletin_pullDownView);
 		pullDownView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// A refresh starts a new task without showing the progress dialog; dismissing that
-				// already-hidden dialog in onPostExecute does nothing.
-				new MyTask().execute(user);
+				// A refresh does not show the progress dialog. If a fetch is already running, no second
+				// one is started; the running fetch ends the header's refresh state when it finishes.
+				loadBulletins(false);
 			}
 		});
 		bulletinList = (ListView) findViewById(R.id.bulletin_list);
@@ -109,6 +137,12 @@
 	};
 	
 	private class MyTask extends AsyncTask<User, Void, ResultDesc> {
+		private final boolean showDialog;
+
+		MyTask(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
+
 		@Override
 		protected ResultDesc doInBackground(User... params) {
 			// The passed params are not read; the task uses the activity's user field directly.
@@ -118,7 +152,12 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(ResultDesc result) {
-			dialog.dismiss();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (showDialog) {
+				dialog.dismiss();
+			}
 			if (result.isSuccess()) {
 				List<Bulletin> bulletinLists = (List<Bulletin>) result.getData();
 				// A new adapter is built for each result instead of updating the old one.
@@ -136,6 +175,10 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Runs on the main thread inside execute(), so the dialog is up before it can be dismissed.
+			if (showDialog) {
+				dialog.show();
+			}
 		}
 	}
 
